Ramp objects can only be turned back into a list that mixes the nine values setAllAttributes reads with twenty-six inverse relationship values. Callers who want just the settable attributes must know to cut the list at nine. Provide that nine-value list directly.

Today getAllAttributes builds one ArrayList. It starts with the nine explicit values: global id, owner history, name, description, object type, placement, representation, tag and predefined type. It then appends every inherited inverse relationship, from getHasAssignments through getHasSurfaceFeatures. setAllAttributes reads only positions 0 to 8, so the list holds the writable part followed by derived data. A caller that wants to copy, compare or serialise the attributes a ramp actually owns has to hard-code the cut at nine. That number belongs to this class and should not leak into callers.

I plan to add a public getExplicitAttributes method that returns only the nine values, in exactly the order setAllAttributes reads them. getAllAttributes will then start from that list and append the inverse relationships as it does now. The ordering of the nine entries then lives in one place. getAllAttributes could instead stay as it is, with callers taking subList(0, 9) of it, but that still spreads the magic count and returns a view backed by a larger list. Building on the new method keeps getAllAttributes' output identical. It also stays a fresh, independent list, because getExplicitAttributes creates a new ArrayList on every call and getAllAttributes only extends that private instance.

For a ramp built with the nine-argument constructor, say global id g and predefined type p with the rest null, getAllAttributes currently returns 35 entries: g at index 0, p at index 8, then the inverse values. With the new lines it still returns the same 35 entries in the same order. getExplicitAttributes returns just the first nine, [g, null, null, null, null, null, null, null, p]. Passing that list to setAllAttributes on an empty IFCRAMP yields an equal set of explicit attributes without relying on the "entries past index 8 are ignored" behaviour. Nulls stay null in both directions.

A test should pin three things. getExplicitAttributes has size nine and round-trips through setAllAttributes. getAllAttributes still has size 35 with its first nine entries equal to getExplicitAttributes. Changing the list returned by one call does not affect a later call. No existing signature or output changes.

@@ -54,8 +54,11 @@
 		setPredefinedType((IFCRAMPTYPEENUM)attrs.get(8));
 	}
 
-	@Override
-	public List getAllAttributes() {
+	/**
+	 * Returns only the nine attributes that setAllAttributes reads, in the same order, without the
+	 * inherited relationship values. The result can be passed straight back to setAllAttributes.
+	 */
+	public List getExplicitAttributes() {
 		List attrs = new ArrayList();
 		attrs.add(getGlobalId());
 		attrs.add(getOwnerHistory());
@@ -66,6 +69,12 @@
 		attrs.add(getRepresentation());
 		attrs.add(getTag());
 		attrs.add(getPredefinedType());
+		return attrs;
+	}
+
+	@Override
+	public List getAllAttributes() {
+		List attrs = getExplicitAttributes();
 		attrs.add(getHasAssignments());
 		attrs.add(getNests());
 		attrs.add(getIsNestedBy());
